The cardeffect command can put card effects on the player who runs it, but it cannot take them off. Anyone testing the fragility, regen lock, confusion or tether effects has to wait for each timer to run out, up to 420 ticks for clubs, before testing again. Today the word "clear" just gets the "Unknown suit" reply. Operators need a clear option that removes every card effect at once. It should appear in tab completion and reply with its own confirmation instead of the "Applied effects of…" text. Existing suits and joker must behave exactly as they do now.

The executes lambda lowercases the single suit string and looks up the player's WinningHandEffectComponent. A switch then sets timers with fixed lengths: 420 for fragility, 340 for regen lock, 280 for confusion and 220 for tether. A joker enters at the top and falls through all four cases, because the first three breaks are guarded by `if (!isJoker)`. Anything else hits default, which sets `success` to false and sends "Unknown suit". Every path only ever sets a timer to a positive value. Nothing in the command brings a timer back down, so the only way to get rid of an effect is to wait.

That is the gap. The command exists so an operator can try out the suit effects without throwing cards. Trying them out means applying one, watching it, and starting again from a clean state. Without a reset, each run has to wait out the longest timer that was applied, and after a joker that is 420 ticks.

The smallest fit is one more recognised word, "clear", handled as its own case in the same switch. It calls the same four setters the other cases use, each with 0. I am not adding a new literal subcommand or a separate argument. The suit argument is already a free string that is lowercased and matched in the switch, and the suggestion list is where users discover the words. A literal branch would mean a second executes body and would duplicate the player check and component lookup. A single case keeps the whole flow in one place. Setting a timer to 0 most likely means the effect is off, since the component probably counts these timers down and acts while they are positive. That belongs to the component and should be checked there, but the setters are the only interface this command already uses.

The new case goes after the spades case and before default. The spades case ends in an unconditional break, so a joker falling through never reaches the clear case. The joker path still sets exactly the four timers it sets today. Clear has no fall-through concerns of its own. It sets all four timers and breaks. The tether point is left untouched because this command never sets one; the header comment notes that the spades branch sets only the timer. Clearing only the timers matches what the command applies.

The reply must change for clear. "Applied effects of the clear card" would be misleading. I add an `isClear` flag next to `isJoker`, computed the same way from the lowercased suit. The success branch then sends "Cleared all card effects" when the flag is set and keeps the existing "Applied effects of the " + suit + " card" text for everything else. The unknown-suit reply and the `return 1` are unchanged. The comment about returning 1 for known and unknown suits stays true.

Tab completion currently offers only "clubs", "hearts", "diamonds" and "spades". I add "clear" to that array so operators can find the option, and I rewrite the comment above it to say the list now holds the four plural suit names plus clear. I also extend the header comment so the file's description of the command mentions that it can reset the timers as well as apply them. The comment on default, "Any other text changes nothing", remains accurate.

Example inputs. Under the present lines, "/cardeffect clear" goes to default, `success` is false, the player sees "Unknown suit" and the command returns 1 with no timer touched. Under the new lines, the same input sets fragility, regen lock, confusion and tether ticks to 0, replies "Cleared all card effects" and returns 1. "/cardeffect CLEAR" behaves the same because the suit is lowercased before matching. "/cardeffect Joker" is unaffected in both versions. It sets 420, 340, 280 and 220, stops at the spades break and replies "Applied effects of the joker card".

Edge cases are few. A player who has no active effects can still run clear: the setters are simply called with 0 and the confirmation is still sent. That seems right for a reset command. A console source still returns 0 silently, because the player check comes before any of this. The suggestion provider only offers words, and the switch still accepts the singular forms and joker without suggesting them, as before.

A test should check that "clear" after "joker" leaves all four timers at 0 and sends the clear message. It should also check that "joker" alone still sets all four timers to their original lengths, which confirms the spades break still stops the fall-through before the new case. A test that "spades" sets only the tether timer and a test that an unrecognised word still yields "Unknown suit" complete the set.

@@ -1,7 +1,8 @@
 /*
  * Registers an operator command, cardeffect, that applies a card suit's effect timers directly to
  * the player who runs it. The timer lengths match those the card projectile sets on hit, but the
- * spades branch here sets only the tether timer and no tether point.
+ * spades branch here sets only the tether timer and no tether point. The word "clear" resets all
+ * four timers to zero so applied effects can be removed without waiting for them to expire.
  */
 package net.norlanix.winweapons.init;
 
@@ -28,9 +29,9 @@
         dispatcher.register(class_2170.method_9247("cardeffect").requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("suit", StringArgumentType.string())
                         .suggests((context, suggestionsBuilder) -> {
-                            // Only the four plural suit names are offered as suggestions. Singular
-                            // forms and "joker" are still accepted by the switch below.
-                            return class_2172.method_9253(new String[] {"clubs", "hearts", "diamonds", "spades"}, suggestionsBuilder);
+                            // The four plural suit names and "clear" are offered as suggestions.
+                            // Singular forms and "joker" are still accepted by the switch below.
+                            return class_2172.method_9253(new String[] {"clubs", "hearts", "diamonds", "spades", "clear"}, suggestionsBuilder);
                         })
                         .executes(context -> {
 
@@ -49,6 +50,7 @@
 
                             boolean success = true;
                             boolean isJoker = suit.equals("joker");
+                            boolean isClear = suit.equals("clear");
 
                             // a joker falls through and applies every suit's effect
                             switch (suit) {
@@ -69,13 +71,24 @@
                                     winningHandEffectComponent.setTetheredTicks(220);
                                     break;
 
+                                // "clear" zeroes every timer the other cases set, so applied
+                                // effects can be removed without waiting for them to run out.
+                                case "clear":
+                                    winningHandEffectComponent.setFragilityTicks(0);
+                                    winningHandEffectComponent.setRegenLockTicks(0);
+                                    winningHandEffectComponent.setConfusionTicks(0);
+                                    winningHandEffectComponent.setTetheredTicks(0);
+                                    break;
+
                                 // Any other text changes nothing and only triggers the "Unknown
                                 // suit" reply.
                                 default:
                                     success = false;
                             }
 
-                            if (success) {
+                            if (success && isClear) {
+                                player.method_7353(class_2561.method_43470("Cleared all card effects"), false);
+                            } else if (success) {
                                 player.method_7353(
                                         class_2561.method_43470("Applied effects of the " + suit + " card"), false);
                             } else {
